The loader tests check less than they seem to. The scanner test checks one size and one duration out of three files. The folder test never checks which folder comes second. The sample-rate test reads only the rate field, so a rewrite that just relabelled the header would still pass. The folder test also cleans the app's folder directory only when every assertion passes, so one failure leaves files behind for later tests. I want fuller checks on these lists and on the rewritten WAV, cases for empty input and for a file already at the target rate, and cleanup that always runs.

The scanner test creates three audio files and one text file, then registers a fake duration of `(int) f.length() / 100` for each audio file. Because of the cast, that is integer division. The test then checks the order, the size of the first entry and the duration of the second entry. The other values are computed but never asserted. old.mp3 should report 1.0 MB and 1048576 / 100 = 10485 ms. new.m4a should report 0.5 MB and 524288 / 100 = 5242 ms. mid.wav should report 2.0 MB and 20971 ms. If the scanner paired a duration with the wrong file, or got the size right only for half-megabyte files, today's assertions would not notice. Asserting every size and every duration costs six lines, and the values follow exactly from the byte counts in the test.

The duration registration is a loop inside the test body. I move it into a small varargs helper, `durations`, next to the `file` helper. The scanner test then calls `durations(old, newest, middle)`. Keeping the length / 100 rule in one documented place makes it easy to reuse, and the existing comment about mid.wav's 20971 ms stays beside the call, where it is still true.

The scanner has no case for a folder that holds no audio at all. The text file in the main test shows that non-audio is skipped when it sits next to audio. It does not show what happens when nothing qualifies. I add a test with only notes.txt and cover.jpg in the temporary folder and assert that `shown` is empty. That assertion holds whether the scanner calls back with an empty list or does not call back at all, so it pins down only what matters: no entries appear.

For the sample-rate test, the present check reads four bytes at offset 24 and compares them to 22050. That is the rate field and nothing more. A setSampleRate that patched that one field in place would pass. So would one that updated the rate but left the byte rate at offset 28 stale. Both produce a broken or wrongly pitched file.

I add two header checks. The first is that the byte rate equals the sample rate times the channel count (offset 22, two bytes) times the bits per sample (offset 34, two bytes) divided by 8. This holds for any well-formed PCM WAV, whatever channel count or sample width the rewrite picks, so it does not assume how setSampleRate encodes its output. The second is that the audio stays about one second long. ffmpeg's `sine=d=1` produces one second of tone. A real resample to 22050 Hz keeps that second. A relabel with a consistent byte rate would double it.

For the duration I take the file length minus a 44-byte header and divide by the byte rate, with a tolerance of 0.05 s. ffmpeg may write a small LIST chunk before the data. That is a few dozen bytes, against 2205 bytes of tolerance at 44100 bytes per second for 16-bit mono, so it cannot decide the result. A 0.05 s window sits far from the 2.0 s that a relabelled file would give.

Reading these fields with inline ByteBuffer expressions would repeat the same wrap-and-order chain four times. I add a `header(bytes, offset, width)` helper that reads a little-endian int, or an unsigned short when the width is 2. I also move the ffmpeg invocation into a `sine(File)` helper, because a second test needs the same generated file. The assertion on the exit code stays inside the helper, so a missing ffmpeg still fails loudly instead of being skipped.

The existing comment says the shadow extractor reports 44100 Hz "so setSampleRate sees a rate to change". That implies setSampleRate probably leaves a file alone when the reported rate already equals the target. That branch has no test. I add one: generate the tone, register an extractor track that reports 22050 Hz mono, call `setSampleRate(path, 22050)`, and assert with `assertArrayEquals` that the file's bytes are unchanged. I also assert that the folder still holds one entry. If that branch wrote the file anyway, or dropped a temporary file, this test catches it. If the implementation turns out to rewrite unconditionally, the test shows that directly, and the comment in the existing test would be wrong.

The folder loader test checks that B comes first and that the sizes are 0.25 and 1.5 MB. It never checks that the second entry's file is A. The size check makes that nearly certain, but one more assertEquals against `a` states it outright and costs nothing.

The bigger problem with that test is cleanup. The root is the app's folder directory, not the temporary folder. The test empties it with blankj's `deleteAllInDir` only as its last statement. If any assertion before that fails, folders A and B stay behind for later folder tests. I move the cleanup into an `@After` method that empties the folder directory after every test, passed or failed, and I drop the trailing call. The comment that explained why the test empties the root itself moves with it to the `@After` method, so it stays accurate. For tests that never touch the folder directory, the extra delete does nothing, and blankj's helper tolerates a directory that does not exist.

With cleanup guaranteed, a second folder case becomes safe: a folder directory with no subfolders should give an empty list. I create the root with mkdirs first. The loader probably lists the root's children, and a missing root could make that listing null. Creating it keeps the test about an empty directory rather than a missing one. As in the scanner case, asserting `shown.isEmpty()` holds whether or not the callback fires.

The German-locale test reruns the scanner test in the same temporary root. It picks up the fuller size and duration assertions automatically, so the stricter checks are also exercised under a comma decimal separator. Its descriptor-counting loop is untouched.

The imports need `org.junit.After` for the cleanup method and `assertArrayEquals` for the unchanged-file check. Everything else used, ByteBuffer, ByteOrder, Files and the shadows, is already imported.

No existing assertion is loosened. The order checks, the 0.5 MB check, the 20971 ms check, the 22050 rate check, the single-entry check and the 0.25 / 1.5 MB checks all remain. Every addition only narrows what counts as passing, and apart from code moved into helpers, only the folder loader cleanup moves.

@@ -7,6 +7,7 @@
  */
 package app.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.example.recorder.bean.AllRecorderBean;
 import com.example.recorder.bean.FolderBean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,39 @@
         return file;
     }
 
+    /**
+     * Registers a fake duration of length / 100 ms for each file. The cast applies before the
+     * division, so the result is an integer division of the byte count.
+     */
+    private static void durations(File... files) {
+        for (File f : files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
+                    new ShadowMediaPlayer.MediaInfo((int) f.length() / 100, 0));
+        }
+    }
+
+    /** Reads a little-endian WAV header field of 2 or 4 bytes; 2-byte fields are unsigned. */
+    private static int header(byte[] bytes, int offset, int width) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, width).order(ByteOrder.LITTLE_ENDIAN);
+        return width == 2 ? buffer.getShort() & 0xFFFF : buffer.getInt();
+    }
+
+    /** Writes one second of sine tone to the file with the real ffmpeg binary. */
+    private static void sine(File wav) throws Exception {
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", wav.getPath())
+                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor());
+    }
+
+    /**
+     * The folder loader reads the app's folder directory, which lies outside the temporary
+     * folder, so it is emptied after every test, whether or not the test passed.
+     */
+    @After
+    public void emptyFolderDir() {
+        com.blankj.utilcode.util.FileUtils.deleteAllInDir(
+                new File(FileUtils.getFolderDir(RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void scannerKeepsAudioFilesNewestFirstWithSizeAndDuration() throws Exception {
         File dir = tmp.getRoot();
@@ -65,12 +100,9 @@
         File middle = file(dir, "mid.wav", 2097152, 2_000_000L);
         // The newest file overall, but not audio, so the count of 3 shows the scanner skips it.
         file(dir, "notes.txt", 10, 4_000_000L);
-        for (File f : new File[]{old, newest, middle}) {
-            // Fake duration is length / 100 (the cast applies before the division). For mid.wav,
-            // 2097152 / 100 = 20971 ms, the value checked below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
-                    new ShadowMediaPlayer.MediaInfo((int) f.length() / 100, 0));
-        }
+        // Fake duration is length / 100. For mid.wav, 2097152 / 100 = 20971 ms, the value
+        // checked below.
+        durations(old, newest, middle);
         final List<AllRecorderBean> shown = new ArrayList<>();
         new AudioFileScanner(shown::addAll).loadAudioFiles(dir.getPath());
 
@@ -81,6 +113,23 @@
         // new.m4a: 524288 bytes / 1048576 = 0.5 MB.
         assertEquals(0.5, shown.get(0).getSize(), 0.001);
         assertEquals(20971, shown.get(1).getDurtion());
+        // Every entry carries its own file's values: mid.wav 2 MB, old.mp3 1 MB, and durations of
+        // 524288 / 100 = 5242 ms and 1048576 / 100 = 10485 ms.
+        assertEquals(2.0, shown.get(1).getSize(), 0.001);
+        assertEquals(1.0, shown.get(2).getSize(), 0.001);
+        assertEquals(5242, shown.get(0).getDurtion());
+        assertEquals(10485, shown.get(2).getDurtion());
+    }
+
+    @Test
+    public void scannerDeliversNothingForAFolderWithoutAudio() throws Exception {
+        File dir = tmp.getRoot();
+        file(dir, "notes.txt", 10, 1_000_000L);
+        file(dir, "cover.jpg", 2048, 2_000_000L);
+        final List<AllRecorderBean> shown = new ArrayList<>();
+        new AudioFileScanner(shown::addAll).loadAudioFiles(dir.getPath());
+
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -107,8 +156,7 @@
     @Test
     public void setSampleRateRewritesTheFileAtTheNewRate() throws Exception {
         File wav = new File(tmp.getRoot(), "s.wav");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", wav.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor());
+        sine(wav);
         // The shadow extractor reports the file as 44100 Hz mono, so setSampleRate sees a rate to
         // change.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()),
@@ -116,9 +164,31 @@
         FileUtils.setSampleRate(wav.getPath(), 22050);
         // A WAV header holds the sample rate at byte 24, little-endian.
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        assertEquals(22050, ByteBuffer.wrap(bytes, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        int rate = header(bytes, 24, 4);
+        assertEquals(22050, rate);
+        // The rest of the header has to agree with the new rate: the byte rate at 28 is the sample
+        // rate times the channels (22) times the bytes per sample (bits at 34).
+        int byteRate = header(bytes, 28, 4);
+        assertEquals(rate * header(bytes, 22, 2) * header(bytes, 34, 2) / 8, byteRate);
+        // The one second of tone stays one second long, so it was resampled and not merely
+        // relabelled. The data follows a header of about 44 bytes.
+        assertEquals(1.0, (bytes.length - 44) / (double) byteRate, 0.05);
         // A single entry left in the folder means the file was rewritten in place, with no extra
         // or temporary file left beside it.
+        assertEquals(1, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void setSampleRateLeavesAFileAlreadyAtTheRateUntouched() throws Exception {
+        File wav = new File(tmp.getRoot(), "t.wav");
+        sine(wav);
+        byte[] before = Files.readAllBytes(wav.toPath());
+        // Here the shadow extractor reports the rate asked for, so there is nothing to change.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()),
+                MediaFormat.createAudioFormat("audio/raw", 22050, 1), new byte[0]);
+        FileUtils.setSampleRate(wav.getPath(), 22050);
+
+        assertArrayEquals(before, Files.readAllBytes(wav.toPath()));
         assertEquals(1, tmp.getRoot().list().length);
     }
 
@@ -142,8 +212,16 @@
         // B holds 262144 bytes = 0.25 MB. A holds 1048576 + 524288 = 1.5 MB.
         assertEquals(0.25, shown.get(0).getSize(), 0.001);
         assertEquals(1.5, shown.get(1).getSize(), 0.001);
-        // The root lies in the app's folder directory, not in the temporary folder, so the test
-        // empties it itself.
-        com.blankj.utilcode.util.FileUtils.deleteAllInDir(root);
+        assertEquals(a, shown.get(1).getFile());
+    }
+
+    @Test
+    public void folderLoaderDeliversNothingWhenThereAreNoFolders() throws Exception {
+        // The root is created but left empty, so the case is an empty directory, not a missing one.
+        new File(FileUtils.getFolderDir(RuntimeEnvironment.getApplication())).mkdirs();
+        final List<FolderBean> shown = new ArrayList<>();
+        new FolderLoader(shown::addAll).loadFolders();
+
+        assertTrue(shown.isEmpty());
     }
 }
